Notations can only be added or deleted through the Edit menu. A user working in the table has to leave the keyboard for every entry. Pressing Delete on a selected row should delete it, and Insert should add a new notation. Both keys should give the same prompts and refusals as the menu items, act only while the table has focus, and never interrupt a cell edit in progress.

Today the table panel is just a sorted JTable in a scroll pane. The only keyboard handling it gets is what JTable brings by default. Adding and deleting both go through actionPerformed on the menu items, which calls addANewNotation or deleteNotation. Delete and Insert are not bound on the table, so JTable probably treats them like any other unbound key press. If the lead cell sits in the public or system id column, that probably means starting a cell edit and flipping to the text card, which is the opposite of what someone pressing Delete expects. On the name or external column the keys do nothing.

I bind the two keys on the table itself with registerKeyboardAction and the WHEN_FOCUSED condition. I considered accelerators on the Edit menu items, since that would also print the key next to the label. But the menu bar sits in the content pane, so its accelerators would work anywhere in the window. That includes the text area on the editing card, where Delete is a normal editing key. A binding on the table limits the shortcuts to the moment the user is actually looking at rows. Each binding gets a small anonymous ActionListener, in the same style as the Accept and Ignore buttons, that calls addANewNotation or deleteNotation directly. I do not route through actionPerformed, because that would depend on the identity comparison of action command strings. Calling the existing methods directly means every check, confirmation and message stays exactly what the menu gives. Nothing about what gets committed changes.

The edge case is a cell edit that is still open. The editor asks the text area for focus, but I cannot be sure the table has lost focus by the time a key arrives. So each listener first checks table.isEditing() and does nothing while an edit is open. That way an edit is never left half finished behind a delete or add prompt. The key strokes come from KeyStroke.getKeyStroke("DELETE") and getKeyStroke("INSERT"). The only new import is javax.swing.KeyStroke. The condition constant is reached as JTable.WHEN_FOCUSED, so no JComponent import is needed.

Example: a row added earlier in the session is selected and the table has focus, with the lead cell in the public id column. Before the change, pressing Delete probably opens that cell for editing on the text card. After it, deleteNotation runs and the user sees the same delete confirmation as from the menu. Pressing Insert on any row after the change opens the name prompt of addANewNotation. If the user is halfway through editing a system id and the table somehow still owns focus, both keys are ignored.

A test should select a row and send a Delete key press to the focused table. It should then verify that the record ends up deleted, or that the matching refusal appears, exactly as with the menu item. It should check that Insert opens the add prompt. It should also check that neither key does anything while table.isEditing() is true.

@@ -41,6 +41,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
@@ -199,6 +200,36 @@
     TableSorter tableSorter = new TableSorter(tableModel);
     table = new JTable(tableSorter);
     tableSorter.addMouseListenerToHeader(table);
+
+    // Keyboard shortcuts while the table has focus: Delete removes the selected notation and Insert
+    // asks for a new one, with the same checks and prompts as the Edit menu items. Both keys are
+    // ignored while a cell edit is open, so an edit is never interrupted by a prompt.
+    table.registerKeyboardAction(
+                                 new ActionListener()
+                                 {
+                                   public void actionPerformed(ActionEvent e)
+                                   {
+                                     if(!table.isEditing())
+                                     {
+                                       deleteNotation();
+                                     }
+                                   }
+                                 },
+                                 KeyStroke.getKeyStroke("DELETE"),
+                                 JTable.WHEN_FOCUSED);
+    table.registerKeyboardAction(
+                                 new ActionListener()
+                                 {
+                                   public void actionPerformed(ActionEvent e)
+                                   {
+                                     if(!table.isEditing())
+                                     {
+                                       addANewNotation();
+                                     }
+                                   }
+                                 },
+                                 KeyStroke.getKeyStroke("INSERT"),
+                                 JTable.WHEN_FOCUSED);
 
     JScrollPane tableScrollPane = new JScrollPane(table);
 
